Packing logs gives no sign of life until it is over. Code that starts a compression hears exactly once, when the list of archives is ready. With many log files the user faces a wait of unknown length, and a screen can show only an endless spinner. Let callers optionally follow a run: how many of the selected log files have been handled and how many there are in total, delivered on the same thread as the completion callback. Code that does not ask for this must keep working unchanged, both at compile time and in the callbacks it gets.

Today the only thing that reaches the outside is message 0. The handler callback checks for it, calls onCompressCompleted with compressedFiles, and ignores every other message value. Everything before that point happens on a worker thread whose only trace is the growing list of archives, which nobody is told about. So the need is real, but the transport for it already exists: the Handler is bound to the constructing thread, and it only lacks a second kind of message.

The natural unit to report is the selected file. The run already holds the full list before it starts zipping, so the total is simply files.size(), and zipFiles goes through its batch one file at a time. Counting archives instead would be poor: a batch is closed only when the next file would bring the sum to 1048576 bytes or more, so the number of archives is not known up front, and a modest set of logs yields a single one. A caller would then see nothing until the end, which is the present situation again.

Counting bytes would be smoother for one very large log, but it means reporting from inside the copying of each file and throttling the messages so that they do not flood the queue. A count per file gives one message per file plus an opening one, which is cheap and easy to explain. I accept that a single huge file makes the count pause for a while.

The obvious place for a new callback is CompressListener itself, and that is the one I have to avoid. ZLogHelper passes an anonymous CompressListener with the two-argument constructor, and a new abstract method would stop that class from compiling. A default method might work, but that depends on the language level the Android build is set up for, which I would have to check. A separate interface, ProgressListener, avoids the question, and its comment says why it stands apart.

For handing it over I prefer a three-argument constructor to a setter. The listener is then in place before compress can start a thread, so there is no moment at which the worker reads a half-configured object. The two-argument constructor stays and delegates with null, and null means no progress. The field assignments move into the longer constructor, so both ways of building a Compressor share the same setup.

The message itself needs no payload object. MSG_PROGRESS carries the handled count in arg1 and the total in arg2, and both fit, since a Message has two int fields for this sort of thing. Because the numbers travel inside the message, each report keeps the values it had when it was posted, whatever the worker does afterwards. In the handler I test for MSG_PROGRESS first and return, and the check for message 0 below it stays as it is. The helper postProgress sends nothing when no progress listener is set, so existing users do not even get extra messages in their queue.

zipFiles sees only its own batch, so it cannot know the overall position. I pass in how many files came before the batch and the total, and it counts on from there. In the loop of the run, handled grows by tempFiles.size() after each archive, and this has to happen before tempFiles.clear(), or the size is already zero. The final batch after the loop uses the same running value and needs no update of its own, since nothing follows it that reads the count.

Take three logs of 400000 bytes each. The first two are collected, and at the third the test sees 400000 + 800000 = 1200000, which is over 1048576, so the first two go into one archive and the third into another. Today the caller gets one onCompressCompleted and nothing earlier. With the new lines a progress listener gets 0 of 3 at the start, then 1 of 3 and 2 of 3 from the first archive, then 3 of 3 from the second, which starts with handledBefore equal to 2.

Failure is the interesting edge. An exception from addFileToZip leaves the loop in zipFiles and lands in the catch that posts it through AndroidUtil, so the rest of that batch is not attempted. If the first of those three files throws, the reports are 0 of 3 and then 3 of 3, because the run still counts the whole batch as passed. If instead the third one throws, the last report is 2 of 3. I leave this as it is and do not send an invented final count; the comment on the interface says that the number can jump or fall short.

That also means that reaching the total must not be read as the end. The last file's report is posted inside the loop, before the archive is closed and added to the list, so the archives are ready only once onCompressCompleted arrives. Since both kinds of message go through the same Handler without delay, they are delivered in the order they were posted, and the progress of a run comes ahead of its completion.

The opening report of 0 gives a caller the total at once, which is handy for setting the maximum of a progress bar. It is sent only after the run has a list to work on, next to the creation of tempFiles. A run that finds nothing to compress therefore reports no progress at all, and the caller has only the completion callback to handle there, as before.

A test should pin the exact sequence for the three-file case, across the boundary between two archives, since a lost or doubled handled value would show there first. It should also cover a file that cannot be read in the first and in the last batch, a run without matching logs that yields no progress, and the two-argument constructor still giving one completion callback. All callbacks should be checked to arrive on the constructing thread, with completion last.

@@ -31,14 +31,22 @@
     private LogFilter logFilter;
     private File mLogDir; //日志文件总目录
     private CompressListener listener;
+    private ProgressListener progressListener; //可为null
+
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * Built without an explicit Looper, so it binds to the constructing thread's Looper. Message 0
-     * is the only completion signal.
+     * is the only completion signal. MSG_PROGRESS carries the number of handled files in arg1 and
+     * the total in arg2.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (progressListener != null && msg.what == MSG_PROGRESS) {
+                progressListener.onCompressProgress(msg.arg1, msg.arg2);
+                return true;
+            }
             if (listener != null && msg.what == 0) {
                 listener.onCompressCompleted(compressedFiles);
             }
@@ -47,8 +55,16 @@
     });
 
     public Compressor(LogFilter filter, CompressListener listener) {
+        this(filter, listener, null);
+    }
+
+    /**
+     * @param progressListener 压缩进度回调，不需要时传null
+     */
+    public Compressor(LogFilter filter, CompressListener listener, ProgressListener progressListener) {
         logFilter = filter;
         this.listener = listener;
+        this.progressListener = progressListener;
         mLogDir = ZLogHelper.get().getLogDir();
     }
 
@@ -90,7 +106,21 @@
         return compressDir;
     }
 
-    private File zipFiles(List<File> files) {
+    /**
+     * Called on the worker thread. Goes through the same Handler as the completion signal, so the
+     * listener gets the reports in order and on the constructing thread. Sends nothing when no
+     * progress listener is set.
+     */
+    private void postProgress(int handled, int total) {
+        if (progressListener != null)
+            mHandler.obtainMessage(MSG_PROGRESS, handled, total).sendToTarget();
+    }
+
+    /**
+     * @param handledBefore number of files that earlier batches of this run have covered
+     * @param total         number of files in the whole run
+     */
+    private File zipFiles(List<File> files, int handledBefore, int total) {
         // The millisecond timestamp in the name keeps archives from successive batches and runs
         // apart.
         File zipFile = new File(getCompressDir(), "log_" + System.currentTimeMillis() + ".zip");
@@ -101,8 +131,11 @@
             try {
                 zipoutputstream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32()));
                 zipoutputstream.setLevel(Deflater.BEST_COMPRESSION);
+                int handled = handledBefore;
                 for (File file : files) {
                     addFileToZip(file, zipoutputstream);
+                    handled++;
+                    postProgress(handled, total);
                 }
             } catch (Exception e) {
                 AndroidUtil.postCatchException("compress", e);
@@ -139,12 +172,18 @@
                 compressedFiles = new ArrayList<>();
                 List<File> tempFiles = new ArrayList<>();
                 long fileSizeTotal = 0;
+                int total = files.size();
+                int handled = 0;
+                // Lets the listener know the total before the first file is done.
+                postProgress(handled, total);
                 for (File file : files) {
                     // 累计超过1MB时先压缩已收集的文件
                     if (!tempFiles.isEmpty() && file.length() + fileSizeTotal >= 1048576L) {
-                        File zipFile = zipFiles(tempFiles);
+                        File zipFile = zipFiles(tempFiles, handled, total);
                         if (zipFile != null)
                             compressedFiles.add(zipFile);
+                        // Counts the whole batch, even if its archive was cut short.
+                        handled += tempFiles.size();
                         tempFiles.clear();
                         fileSizeTotal = 0;
                     }
@@ -152,13 +191,29 @@
                     tempFiles.add(file);
                 }
                 if (tempFiles.size() > 0) {
-                    File zipFile = zipFiles(tempFiles);
+                    File zipFile = zipFiles(tempFiles, handled, total);
                     if (zipFile != null && zipFile.exists() && zipFile.isFile())
                         compressedFiles.add(zipFile);
                 }
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Optional companion to CompressListener. Kept as a separate interface so that existing
+     * CompressListener implementations need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * 与onCompressCompleted在同一线程回调。开始时回调一次(0, total)，之后每处理完一个文件
+         * 回调一次；没有可压缩的文件时不回调。某个压缩包中途出错时，其剩余文件不再单独回调，
+         * 因此handled可能跳跃，也可能到不了total，是否结束以onCompressCompleted为准。
+         *
+         * @param handled 已处理的文件数
+         * @param total   本次选中的文件总数
+         */
+        void onCompressProgress(int handled, int total);
     }
 
     public interface CompressListener {
